A SOAP request reads its body from a shared static field only when the queue asks for it, so a later request of the same type can change what an earlier one sends. Only type 11 is protected. Callers should be able to supply a body when they create a request and have exactly that sent. Requests created the way they are today must behave as before.

The constructor stores requestType and, for type 11 only, copies PatternList.requestBody into patternBody. For every other type nothing about the body is kept on the request. The comment at the top of getBody() states the consequence: the static field must still hold this request's body when the queue asks, and a later request of the same type that overwrites it changes what is sent. That can plausibly happen, because PaymentModeTask and TransactionController both build requests with type 5, so two separate parts of the program depend on the same field at send time.

Take two type 5 requests. The first is prepared with the body "<a/>", and before the queue reads it the second sets the shared field to "<b/>". Under the present lines both requests send "<b/>" and the first operation is lost without any error. If each caller passes its own text at construction, the first sends "<a/>" and the second "<b/>", whatever the static field holds by then. The same pair built with the existing five arguments still sends "<b/>" twice, so a caller gains the protection only by handing over its body.

The obvious alternative is to extend what type 11 does and copy the matching static field at construction for every type. I don't want to do that here, because it changes the moment of reading for all existing callers at once. Any caller that fills its field after building the request but before queuing it would start sending an old body or hit a null, and whether such callers exist still has to be checked. It would also leave the request tied to a static field. Accepting the body as an argument avoids both problems and lets callers move over one at a time.

So I add a second public constructor with a sixth parameter, body, and keep the value in suppliedBody. The five-argument constructor delegates to it with null, and null means that requestType selects the field as it does now. patternBody is still filled for type 11 on both paths, so anything reading it finds the same value. In getBody() the supplied text is checked before the switch, which means it wins for any type, 11 included. An empty string is not null, so it is sent as an empty body and does not fall back to the shared field. The bytes come from a plain getBytes(), the same call the other comments and cases are built around. The class description and the comments on getBody() say that the body always comes from a static field, so they need rewording.

A test should build a type 5 request with "<a/>", change the shared field afterwards, and check that getBody() still returns the bytes of "<a/>". A second should do the same with the five-argument constructor and expect the changed field's bytes, pinning the late read. A third should pass a body with type 11 and check that it takes precedence over patternBody.

@@ -11,26 +11,44 @@
 import network.NetworkRequest;
 
 /**
- * A SOAP request whose body comes from a static field of another class, selected by requestType.
+ * A SOAP request whose body is supplied by the caller or, failing that, comes from a static field
+ * of another class, selected by requestType.
  */
 public final class SoapRequest extends NetworkRequest {
 
     public final int requestType;
     /** Type 11's body, taken when the request is built, as each pattern list load sets it anew. */
     public final String patternBody;
+    /** The body given for this request alone, or null when requestType selects the body. */
+    public final String suppliedBody;
 
     public SoapRequest(int method, String url, k_2 errorListener, j_2 listener, int requestType) {
+        this(method, url, errorListener, listener, requestType, null);
+    }
+
+    /**
+     * Builds a request that sends the given body, whatever the static fields hold by the time the
+     * queue asks for it. A null body leaves the choice to requestType.
+     */
+    public SoapRequest(int method, String url, k_2 errorListener, j_2 listener, int requestType,
+            String body) {
         super(method, listener, errorListener, url);
         this.requestType = requestType;
         this.patternBody = requestType == 11 ? PatternList.requestBody : null;
+        this.suppliedBody = body;
     }
 
-    // Each request type sends the SOAP body prepared by its owning class.
+    // Without a supplied body, each request type sends the SOAP body prepared by its owning class.
     @Override
     public final byte[] getBody() {
-        // The body is read when the queue asks for it, not at construction (type 11 excepted), so
-        // the static field must still hold this request's body then; a later request of the same
-        // type that overwrites it changes what is sent.
+        // A supplied body belongs to this request alone and wins for every type, 11 included.
+        if (suppliedBody != null) {
+            return suppliedBody.getBytes();
+        }
+
+        // Otherwise the body is read when the queue asks for it, not at construction (type 11
+        // excepted), so the static field must still hold this request's body then; a later request
+        // of the same type that overwrites it changes what is sent.
         switch (requestType) {
 
             case 0:
